Let a curved slider have a resting point that drags settle on. Today a drag turns the finger's position straight into progress, so once the user has moved away from a meaningful value, such as the middle of an exposure slider, returning to exactly that value is a matter of luck. The owner of a slider should be able to choose a progress value and how close a drag must come for the button to land exactly on it. It should be off unless asked for, and progress set from code must never be adjusted.

In the button's drag handler, every active event takes the location it is given, converts it with getProgressFromPos and hands the result straight to setProgress. Nothing sits between the two, so the slider treats every position alike. That suits a quantity with no special value, but it is awkward for one with a neutral setting.

The exposure control is such a case: RoiTexture sets its slider to 0.5 before the user touches it, which looks like the neutral position. After a drag away, getting back to exactly 0.5 needs the finger to stop on the one position that converts to that number. A position that converts to 0.52 gives 0.52, and 0.49 gives 0.49. The result looks centred while being slightly off, and the user has little way to tell.

I want an optional detent: a progress value plus a range around it. When a drag's progress is less than the range away from the value, the value itself is used; otherwise the progress passes through untouched. With a detent at 0.5 and a range of 0.0625, a drag that converts to 0.52 now sets 0.5, and one that converts to 0.6 still sets 0.6. The comparison is strict, so 0.5625, exactly one range away, is left alone. Strictness also makes zero a natural way to say "off", because no distance is less than zero. The range field starts at zero, so a slider whose owner never asks for a detent behaves as it does now and needs no separate flag.

The adjustment belongs in the drag handler and not in setProgress. Putting it in setProgress would be shorter, but that method is also the way code positions the slider, and a caller who asks for 0.52 should get 0.52. Its comment already says the value is not clamped, and I want it to say that the detent is left out too, since a reader who knows about the option would otherwise wonder. Doing it before setProgress runs also means the strip and the button receive the same settled value, so they cannot disagree about where the slider is.

I considered squeezing the rest of the travel so that progress grows smoothly from the detent's edge instead of jumping to the finger. That would keep every value reachable, but the button would no longer sit under the finger anywhere between the detent and the ends. A plain snap keeps the button tracking the finger outside the range. Its cost is that values close to the detent cannot be chosen by dragging, so the range should be small, and that choice belongs to the owner.

The drag cannot get stuck at the detent. Each active event is converted from its own location, not from the progress the previous event left behind, so as soon as the finger is far enough away the button follows it again. While the finger stays inside the range, the callback still runs for each active event, as the comment below that block says. It will probably report the same settled value each time, since it appears to read the progress back from the slider.

The range is a share of the slider's travel, not a distance in pixels. The touch slop setter beside it multiplies by the surface density because its value is a distance; progress has no such unit, so scaling it would be wrong. I do clamp the detent's own position to 0 to 1, since a detent at 1.02 could otherwise pull a drag near the end past the arc. The setter is synchronized, in line with its neighbour.

Tests should pin down four things: with no detent set, a drag gives the same progress as before; inside the range it gives exactly the chosen value; at or beyond the range it is unchanged; and calling setProgress with 0.52 while a detent sits at 0.5 leaves 0.52 in place. Setting a range of zero after a positive one should switch the behaviour off again.

@@ -34,6 +34,13 @@
 
     private Vector3F mButtonOffset = new Vector3F();
     private Vector3F mButtonBgOffset = new Vector3F();
+
+    /**
+     * Progress that drags settle on when they come closer to it than mDetentRange. A range of 0
+     * means that there is no detent.
+     */
+    private float mDetentPercent;
+    private float mDetentRange;
 
     public CurvedSliderTexture(iRenderer renderer, int aButtonRes, int aButtonBgRes, int aProgressBgRes,
             float aProgressBgPostRotate, SliderCallback aCallback) {
@@ -157,7 +164,8 @@
 
     /**
      * Not synchronized and not clamped. Values outside 0 to 1 rotate the button beyond the arc's
-     * ends.
+     * ends. The detent set with setDetent applies to drags only, so the value given here is used
+     * as it is.
      */
     public void setProgress(float aPercent) {
         mProgressTex.setProgress(aPercent);
@@ -245,6 +253,32 @@
         mButtonBgTex.setTouchSlop(lSlop);
     }
 
+    /**
+     * Sets a progress value that drags settle on, such as the neutral middle of the slider.
+     * The current progress does not change until the next drag.
+     *
+     * @param aPercent progress percentage (0-1) to settle on, clamped to that range
+     * @param aRange how close a drag must come to aPercent to settle on it, as a share of the
+     *   whole progress. Values within this distance cannot be picked by dragging, so keep it
+     *   small. 0 or less turns the detent off.
+     */
+    public synchronized void setDetent(float aPercent, float aRange) {
+        // Both values are progress, not distances, so the surface density plays no part.
+        mDetentPercent = Math.min(1f, Math.max(0f, aPercent));
+        mDetentRange = Math.max(0f, aRange);
+    }
+
+    /**
+     * Returns the detent's progress if aPercent is within its range, otherwise aPercent.
+     */
+    private float applyDetent(float aPercent) {
+        // The comparison is strict, so a range of 0 never matches.
+        if (Math.abs(aPercent - mDetentPercent) < mDetentRange) {
+            return mDetentPercent;
+        }
+        return aPercent;
+    }
+
     public static interface SliderCallback {
         /**
          * called when progress updated or slide re/begins input
@@ -274,7 +308,9 @@
                 if (Util.VERBOSE) {
                     Log.v(CurvedSliderTexture.TAG, "onDrag origin: " + aMotionEvent + " loc:" + aGlLocation);
                 }
-                CurvedSliderTexture.this.setProgress(CurvedSliderTexture.this.getProgressFromPos(aGlLocation));
+                float lPercent = CurvedSliderTexture.this.getProgressFromPos(aGlLocation);
+                // Settle on the detent before the strip and the buttons move.
+                CurvedSliderTexture.this.setProgress(CurvedSliderTexture.this.applyDetent(lPercent));
                 mActiveDrag = true;
             }
             // The callback runs with true for each active event and once with false when the drag
